The confirm button on the deposit confirmation screen accepts every tap, and each tap sends another request to open the deposit. A quick double tap can open two deposits. If the user returns to this screen after a successful opening, the same terms can be confirmed again. The screen should send at most one open request at a time. Confirming again should be possible only after a failed attempt, never after a successful one.

Right now onDepositConfirmClick only turns on the loader and calls DepositApi.createDeposit with the chosen type, currency, amount, period, percent, minimum sum and the card_id argument. Nothing records that a request is already out. The button stays enabled, and the click handler has no check of its own. If the loader does not swallow touches, or a second tap lands before it is drawn, the fragment calls createDeposit twice with identical parameters. For this screen that is not a cosmetic problem, because every call asks the bank to open a deposit. The callback then navigates to DepositCreateDoneFragment on both paths. If that navigation is probably kept on the back stack, coming back rebuilds the view with a fresh, enabled button, and the user can confirm the same terms a second time even after a success.

I want the fragment instance to remember where it is in the flow. It can be idle, waiting for a response, or done after a deposit has been opened. A single boolean would only cover the pending case and would allow a resend after returning from a success, so I use three int states. The click handler returns early unless the state is idle. Otherwise it moves to pending and disables depositCreateBtn before showing the loader. onError sets the state back to idle, because a failure opened nothing and retrying is legitimate. onSuccess sets it to done. Disabling the button is the visible half of the fix. The state check is what actually blocks the second request, even if a click event is already queued.

Recreated views need care. The view fields are rebound, but the instance fields keep their values. populateFields runs from onActivityCreated every time, so its last step brings the button in line with the state: enabled only when idle. I do not store the state in the arguments. After a full process restart the request that was in flight has no callback to come back to anyway, so starting idle is the only sensible value. Nothing changes for the uses: newInstance, setRateBean and TAG stay as they are, and the offer click is untouched because it sends no open request.

Two examples. With two taps in quick succession, the present code calls createDeposit twice. With the new lines, the first tap moves the state to pending and the second returns before reaching the loader. With an error response followed by a return to the screen, onError resets the state to idle and populateFields leaves the button enabled, which matches today. With a success followed by a return, the present code shows an enabled button that opens another deposit. The new code shows it disabled and ignores any tap.

A test should check three things. Invoking onDepositConfirmClick twice reaches createDeposit once. Delivering onError and then clicking again issues a second call. After onSuccess, populateFields leaves depositCreateBtn disabled and a further click does nothing.

@@ -74,6 +74,8 @@
     public ResultCallback<DepositCreateResponse> callback = new ResultCallback<DepositCreateResponse>() {
         @Override
         public void onError(MBNetworkException e) {
+            // Nothing was opened, so the same terms may be confirmed again later.
+            createState = CREATE_STATE_IDLE;
             getErrorController(DepositOnlineCreateConfirmFragment.this).getLoader().setVisible(false);
             FragmentNavigator.replaceFragment(DepositOnlineCreateConfirmFragment.this.getFragmentManager(), R.id.amaz_content_frame, DepositCreateDoneFragment.newInstance(true, e.getMessage(), null, false));
         }
@@ -81,6 +83,8 @@
         @Override
         public void onSuccess(DepositCreateResponse response) {
             getSuccessController(DepositOnlineCreateConfirmFragment.this).getLoader().setVisible(false);
+            // The deposit is opened; this screen must never send the same request again.
+            createState = CREATE_STATE_DONE;
             // Refreshes the cached data of the source account stored as card_id, then clears the
             // product cache.
             ProductCacheUtils.updateCard(DepositOnlineCreateConfirmFragment.this.getActivity(), DepositOnlineCreateConfirmFragment.this.getArguments().getString("card_id"));
@@ -174,10 +178,28 @@
                 openInfo.setText(getString(rateBean.getStCashInactiveInfo()));
             }
         }
-    }
+        // A recreated view starts with an enabled button, so it follows the state of this
+        // instance: disabled while a request is out or after the deposit was opened.
+        depositCreateBtn.setEnabled(createState == CREATE_STATE_IDLE);
+    }
+
+    /**
+     * Progress of the open request sent from this instance. It is not kept in the arguments, so a
+     * fragment recreated from saved state starts idle.
+     */
+    private static final int CREATE_STATE_IDLE = 0;
+    private static final int CREATE_STATE_PENDING = 1;
+    private static final int CREATE_STATE_DONE = 2;
+    private int createState = CREATE_STATE_IDLE;
 
     @OnClick(R.id.fdcc_confirm_deposit)
     public void onDepositConfirmClick() {
+        // Taps that arrive while a request is out, or after the deposit was opened, are ignored.
+        if (createState != CREATE_STATE_IDLE) {
+            return;
+        }
+        createState = CREATE_STATE_PENDING;
+        depositCreateBtn.setEnabled(false);
         getBaseActivity().getLoader().setVisible(true);
         // The account id is read back from the arguments, not from a field. The currency's minimum
         // sum is sent along with the chosen amount, period and percent.
